Connection-state broadcasts from the device service do not say which device they concern. With more than one tag in use, the app cannot tell which device a state change belongs to. Connecting with a protocol factory under a tag that already has a device registers a new device but leaves the old one connected. Both devices keep broadcasting state changes that the app cannot tell apart. Each broadcast should carry the device tag, and replacing a device should close the old link and stop its reports. A failed replacement should leave the tag reporting for the old device. Once the service is destroyed, it should broadcast nothing more. The app reads the tag from the `DeviceComService.EXTRA_DEVICE_TAG` extra.

Today a connect request with a protocol factory always goes through createDevice. That method builds a fresh GartaRiaDevice from the protocol and attaches a connection status listener that calls notifyConnectionState for every transition. It sends one initial broadcast with a null old state, connects if needed, and registers the device with DeviceManager under the given tag. notifyConnectionState builds a CONNECTION_STATE intent whose bundle holds only the new and old state strings. Nothing in the broadcast identifies the device. The listener also has no condition: every device this service has ever created keeps broadcasting for as long as it lives.

Two problems follow. The first is ambiguity: with two tags in use, a DISCONNECTED broadcast could come from either device, and the app has no way to route it. The second is replacement. onConnectCommand looks up a registered device for the tag, but a non-null factory overrides that lookup. The comment even spells it out: tag "A" with a factory creates and registers a new device. The old device is dropped from onConnectCommand's local variable and nothing else happens to it. It stays connected if it was connected, and its listener keeps firing into the same untagged broadcast stream as the new device's listener.

A concrete case shows it. Suppose tag "A" holds device D1, which is connected, and the app sends a connect with tag "A" and a factory. Today D2 is built and announces its state with a null old state, and it connects and is registered. D1 is never touched. The app receives D2's transitions, and if D1 later drops, it also receives D1's CONNECTED to DISCONNECTED. Nothing in that broadcast marks it as coming from a device that is no longer the one registered under "A". With the new behaviour, D1 is silenced first and then disconnected, so its closing transition is not broadcast. D2's initial broadcast and all its later transitions carry "A" in the new extra.

For the tag I add a public constant on the service, EXTRA_DEVICE_TAG, and put the tag into the same bundle that already holds the two state strings. I could add a key to Constants.INTENT_EXTRA, but that class lives elsewhere and I only want to change this service. A constant on the service that sends the broadcast is where a receiver would look for it. The existing NEW_CONNECTION_STATE and OLD_CONNECTION_STATE extras and the CONNECTION_STATE action stay exactly as they are. Receivers that ignore the new extra see no difference, apart from no longer getting reports from replaced devices. notifyConnectionState gains a leading deviceTag parameter. It is private, so only the two call sites inside createDevice change.

To decide which device may report, the service keeps its own map from tag to the device currently reporting for that tag. The listener broadcasts only when the map's entry for its tag is the same instance as the device it was attached to. I considered detaching the old listener instead. I only know that the client has addOnConnectionStatusChangeListener, and relying on a matching remove method would mean guessing at an API I have not seen used. A reference check inside the listener needs nothing beyond what the file already calls. It also handles the teardown case the same way: clearing the map in onDestroy silences every listener without blocking the main thread on a disconnect.

Tags can be null. onConnectCommand passes deviceTag through to createDevice even though the parameter is annotated @NonNull, and the reuse path only skips the lookup for a null tag. So the map must accept a null key, which rules out ConcurrentHashMap. Listener callbacks probably arrive on the client's own threads, while connect requests run on the AsyncTask thread. I therefore wrap a HashMap in Collections.synchronizedMap, which allows null keys and gives atomic get, put and remove. For a null tag, the latest device created without a tag is the one reporting, and earlier untagged devices go silent. Their broadcasts were already indistinguishable, and the extra would say null for all of them anyway.

The order inside createDevice matters. First the entry for the tag is removed from the map, and whatever it held is remembered. Then the replaced device, passed in from onConnectCommand as a new parameter, is disconnected if it is connected. Only after that is the new device's listener attached and the device put into the map, followed by the initial broadcast, the connect and the registration. Removing the entry before disconnecting is what keeps D1's closing transition off the tag. Disconnecting the old device before connecting the new one avoids two live links for one tag, which for a single physical tap device is probably not even possible.

onConnectCommand passes the looked-up device as the replaced one. That is null when the tag is null or unregistered, and then nothing is disconnected. The previously reported device and the registered device are usually the same instance. They can differ when a device was registered under the tag without going through this service; it is then disconnected but was never reporting, which is correct. The comment in onConnectCommand about tag "A" becomes false and has to say that the existing device is disconnected and replaced.

Failure handling needs more care than before. Today only the registration step is guarded: if DeviceManager.create throws and this method opened the connection, the new device is disconnected and the exception rethrown. Now the retirement happens earlier, so any failure after it must undo the map change. That includes the old device's disconnect, the protocol listener setup, the new device's connect and the registration. I widen the try to cover everything after the map entry is removed. The catch keeps the original rule of closing only a connection this method opened, tracked by connectedHere, which is still set only after connect returns. In a finally around that disconnect, it restores the previous entry, or removes the tag when there was none.

Putting the restore in a finally means a failing disconnect of the new device still hands the tag back. The disconnect's exception is then thrown in place of the original, and onConnectCommand logs it as it logs everything else. The old device is probably still registered under the tag in that case, since registration of the new one failed. It reports again but stays disconnected until the next connect request, which reuses it through the existing lookup when no factory is given. The comment on the catch has to describe all of this instead of only the registration step.

The disconnect of the new device in the catch happens while it is still the reporting device, so its DISCONNECTED transition is broadcast under the tag before the old device takes over again. That is accurate: the app saw the new device connect, so it should see it close. The old device's earlier close was silenced, and the app's last word about the tag was the new device's state, so the sequence stays consistent.

onDestroy is new and only clears the map before calling super.onDestroy(). Devices outlive the service in DeviceManager's default instance, and their listeners still reference the service, so without this they would keep broadcasting through a destroyed service. Disconnecting them there would block the main thread and would also contradict the service's role of holding connections. I leave that alone. The header comment at the top needs a sentence about tagged state broadcasts and replacement, and the field needs a short explanation.

A Robolectric test should pin down several things. A connect with a factory for a new tag should produce a CONNECTION_STATE broadcast whose EXTRA_DEVICE_TAG equals that tag, and whose old-state extra is still null on the first one. A second factory connect under the same tag should disconnect the first device and produce no broadcast from the first device afterwards. When registration is made to throw, the tag should report again for the first device and the new device's opened connection should be closed. After the service is destroyed, a state change on a created device should broadcast nothing. Command and disconnect paths should be untouched.

@@ -3,7 +3,9 @@
  * which dispatches on the intent's action to the connect, disconnect or command handler. Devices
  * live in DeviceManager's default instance under a tag; connect either reuses a registered device
  * or builds and registers a new one from a protocol factory, which also wires connection-state
- * broadcasts. Command results and state changes go back to the app as broadcast intents whose
+ * broadcasts. A factory for a tag that already has a device replaces it: the old device is
+ * disconnected first, and only the current device of each tag reports state changes, with the
+ * tag in the broadcast. Command results and state changes go back to the app as broadcast intents whose
  * actions come from Constants.RESULT. The ints returned by the handlers are discarded by the
  * dispatcher.
  */
@@ -33,6 +35,10 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Service that holds the connection to the tap device.
  * It notifies about its state and result to the Application
@@ -41,10 +47,32 @@
 
   private static final String TAG = "DeviceComService";
 
+  /**
+   * Extra of a {@link Constants.RESULT#CONNECTION_STATE} broadcast holding the tag of the device
+   * whose state changed. It is null when the device was created without a tag.
+   */
+  public static final String EXTRA_DEVICE_TAG = "DeviceComService.extra.DEVICE_TAG";
+
+  /**
+   * Devices created here, by tag, whose state changes are broadcast. A device that is replaced
+   * under its tag, or any device once the service is destroyed, drops out and goes silent.
+   * Null tags are allowed, so the latest device created without a tag is the one reporting.
+   */
+  private final Map<String, GartaRiaDevice> reportingDevices =
+      Collections.synchronizedMap(new HashMap<String, GartaRiaDevice>());
+
   @Nullable
   @Override
   public IBinder onBind(Intent intent) {
     return null;
+  }
+
+  @Override
+  public void onDestroy() {
+    // Listeners stay attached to devices that outlive the service, so they are silenced here
+    // rather than broadcasting on behalf of a destroyed service. Connections stay open.
+    reportingDevices.clear();
+    super.onDestroy();
   }
 
   @Override
@@ -127,12 +155,12 @@
       GartaRiaDevice device = null;
       // A registered device is looked up first, but a non-null protocol factory overrides it: for
       // example, tag "A" with no factory reuses the existing device, while tag "A" with a factory
-      // creates and registers a new one.
+      // disconnects the existing one and creates and registers a new one in its place.
       if (deviceTag != null && DeviceManager.getDefaultInstance().hasDevice(deviceTag)) {
         device = DeviceManager.getDefaultInstance().get(connectCommand.getDeviceTag());
       }
       if (protocolFactory != null) {
-        device = createDevice(protocolFactory, deviceTag);
+        device = createDevice(protocolFactory, deviceTag, device);
       }
       if (device == null) {
         // Reached when there is no factory and the tag is null or unregistered; this exception is
@@ -150,42 +178,69 @@
   }
 
   private GartaRiaDevice createDevice(@NonNull ProtocolFactory protocolFactory,
-      @NonNull String deviceTag) throws Exception {
+      @NonNull final String deviceTag, @Nullable GartaRiaDevice previous) throws Exception {
     ComProtocol protocol = protocolFactory.create(getApplicationContext());
-    GartaRiaDevice device = GartaRiaDevice.Companion.fromProtocol(protocol);
-    // The listener is attached before any connect, so every later state change is broadcast.
-    device.getClient().addOnConnectionStatusChangeListener(new ComProtocol.OnConnectionStatusChangeListener() {
-      @Override
-      public void onConnectionStatusChange(@NonNull ConnectionState newState,
-          ConnectionState oldState) {
-        notifyConnectionState(newState, oldState);
-      }
-    });
-    // The first broadcast has no previous state, so its old-state extra is null.
-    notifyConnectionState(device.getConnectionStatus(), null);
-    // Registering reads the device's info, so it connects first.
+    final GartaRiaDevice device = GartaRiaDevice.Companion.fromProtocol(protocol);
+    // Whatever reported for the tag is silenced first, so the replaced device's closing transition
+    // is not broadcast under a tag that now belongs to the new device.
+    GartaRiaDevice previousReporting = reportingDevices.remove(deviceTag);
     boolean connectedHere = false;
-    if (!device.isConnected()) {
-      device.connect();
-      connectedHere = true;
-    }
     try {
-      // If registration fails and this method opened the connection, the connection is closed
-      // before rethrowing, so a failed create leaves no open link; a connection that was already
-      // open is left alone.
+      // Two devices under one tag would both hold a link, so the replaced one is closed before the
+      // new one connects.
+      if (previous != null && previous.isConnected()) {
+        previous.disconnect();
+      }
+      // The listener is attached before any connect, so every later state change is broadcast for
+      // as long as this device is the one reporting for its tag.
+      device.getClient().addOnConnectionStatusChangeListener(new ComProtocol.OnConnectionStatusChangeListener() {
+        @Override
+        public void onConnectionStatusChange(@NonNull ConnectionState newState,
+            ConnectionState oldState) {
+          if (reportingDevices.get(deviceTag) == device) {
+            notifyConnectionState(deviceTag, newState, oldState);
+          }
+        }
+      });
+      reportingDevices.put(deviceTag, device);
+      // The first broadcast has no previous state, so its old-state extra is null.
+      notifyConnectionState(deviceTag, device.getConnectionStatus(), null);
+      // Registering reads the device's info, so it connects first.
+      if (!device.isConnected()) {
+        device.connect();
+        connectedHere = true;
+      }
       return DeviceManager.getDefaultInstance().create(device, deviceTag);
     } catch (Exception e) {
-      if (connectedHere) {
-        device.disconnect();
+      // If any step fails and this method opened the connection, the connection is closed before
+      // rethrowing, so a failed create leaves no open link; a connection that was already open is
+      // left alone. The tag then reports again for the device that reported before, if any; a
+      // replaced device that was closed above stays closed until the next connect request.
+      try {
+        if (connectedHere) {
+          device.disconnect();
+        }
+      } finally {
+        restoreReporting(deviceTag, previousReporting);
       }
       throw e;
     }
   }
 
-  private void notifyConnectionState(ConnectionState newState, ConnectionState oldState) {
+  private void restoreReporting(String deviceTag, @Nullable GartaRiaDevice previousReporting) {
+    if (previousReporting != null) {
+      reportingDevices.put(deviceTag, previousReporting);
+    } else {
+      reportingDevices.remove(deviceTag);
+    }
+  }
+
+  private void notifyConnectionState(String deviceTag, ConnectionState newState,
+      ConnectionState oldState) {
     Intent intent = new Intent();
     intent.setAction(Constants.RESULT.CONNECTION_STATE);
     Bundle bundle = new Bundle();
+    bundle.putString(EXTRA_DEVICE_TAG, deviceTag);
     bundle.putString(Constants.INTENT_EXTRA.NEW_CONNECTION_STATE,
         newState.toString()
     );
